The service gets its two DAOs through `@Autowired` fields. Nothing in its own code shows that it cannot work without them. A test or any other code that builds it outside Spring gets an instance whose DAOs are null. `adjustSequence` then fails only when it is called. The field comment admits this: Spring "must inject" `databaseDao` before that method runs.

The service should state both dependencies where it is created and fix them for its whole lifetime. It should also be easy to build with test DAOs without reflection. Spring wiring and every method's behaviour stay exactly as they are.

Today the class holds its collaborators in two mutable private fields, each marked `@Autowired`. Spring creates the bean through the implicit no-argument constructor and then sets `templateAssetVmsInstanceDao` and `databaseDao` by reflection. Every public method reads one of those fields. The CRUD methods use the template DAO, and `adjustSequence` uses both. The comment above `databaseDao` says it outright: only `adjustSequence` reads that field, and Spring must inject it before that method is called. That sentence describes a precondition the code does not enforce. The precondition holds only because of how the container happens to build the object.

This is the older field-injection idiom, and its weaknesses show here. The class exists only to forward calls to two DAOs. Without them it is an empty shell, yet the language lets anyone create that shell. Take a test that writes `new TemplateAssetVmsInstanceServiceImpl()` and calls `adjustSequence()`. The argument `templateAssetVmsInstanceDao.findNextValidId()` is evaluated first and throws a NullPointerException. The failure points at a field, not at the missing setup. The same test calling `getTemplateAssetVmsInstances(7L)` fails the same way. To avoid that, a test has to reach into private fields with reflection or spin up a Spring context just to exercise a few one-line delegations.

The clearer idiom is constructor injection. I want a single constructor that takes `TemplateAssetVmsInstanceDao` and `DatabaseDao` and assigns them to `private final` fields. The `@Autowired` annotation moves from the fields to that constructor. The dependencies then appear in the only way to create the object. The compiler guarantees each field is assigned exactly once. Nothing can swap a DAO out from under a running service. The comment about Spring having to inject before use becomes unnecessary, because there is no "before": the object does not exist until both DAOs have been handed over.

I keep `@Autowired` on the constructor rather than relying on Spring's rule that a lone constructor is used automatically. That rule depends on the framework version, which I would rather not assume. An explicit annotation also matches the file's present style, where injection points are always marked. `@Service("templateAssetVmsInstanceService")` stays, so the bean name other code probably looks up is unchanged. `@DependsOn("templateAssetVmsInstanceDao")` also stays. With constructor injection it is mostly redundant, since Spring must create the DAO before it can call the constructor. It names the bean explicitly, though, and removing it is a separate decision from changing the injection style. Keeping it means bean creation order cannot get weaker.

The other option the code itself suggests is a setter per DAO. That would still allow a half-built object and would keep the fields mutable. It does nothing for the stated precondition, so I do not take it. I also do not add null checks in the constructor. Spring's required-by-default injection already refuses to start when a bean is missing, as it does today with required fields. Tests that pass nulls on purpose are free to do so.

Behaviour at runtime stays as it is. `create`, `update` and `getTemplateAssetVmsInstance` still wrap any exception through `ExceptionFactory.createServiceException` with the record or id as argument. The list and delete methods still forward directly. `adjustSequence` still calls `databaseDao.recreateSequence` with the sequence name of `SequenceEnum.TEMPLATE_ASSETS_VMS_INSTANCES` and the result of `findNextValidId()`, evaluated in the same order. Suppose a DAO's `findNextValidId()` returns 42. Under the present lines, once Spring has set the fields, `recreateSequence` receives that name and 42. Under the new lines, once Spring has called the constructor, it receives exactly the same arguments. The only observable difference is for code that creates the class by hand. The no-argument constructor goes away, so such code must now pass both DAOs. It can no longer produce an instance that fails later.

One real edge case is circular dependencies. Field injection lets Spring resolve a cycle by exposing a partially built bean. Constructor injection does not, and a cycle would fail at startup. Neither DAO should depend on a service layer, so a cycle through this bean is probably absent, but that still has to be checked. The `@DependsOn` on the template DAO suggests the dependency runs only one way. A second point is code that instantiates the class reflectively with no arguments or subclasses it with an implicit `super()`. Nothing in the program appears to do either, so removing the default constructor should be safe.

The header comment describes what each DAO is used for, and that stays true. I add one sentence saying both DAOs come in through the constructor and never change, so a reader of the header knows where they come from. The Javadoc on `databaseDao` loses the claim that Spring must inject it before `adjustSequence` runs, because that is no longer the mechanism. It keeps the still-accurate note that only `adjustSequence` reads it and says it is set once by the constructor. The new constructor gets a short Javadoc with a `@param` for each DAO that says what it is for. It also mentions that tests can call the constructor directly.

No imports change. `Autowired` is still used, now on the constructor. `DatabaseDao` and `TemplateAssetVmsInstanceDao` are already imported. I make no change to the comments in the delete and sequence methods, because none of them mention how the fields are set.

A test should pin down that the constructor is the only way in. It should build the service with two test-double DAOs. It should call `adjustSequence` and check that `recreateSequence` receives the enum's sequence name and the value `findNextValidId` returned. It should also make `insert` throw and check that `create` throws whatever `ExceptionFactory` builds for that record. A Spring context test, if the project has one, should still resolve `templateAssetVmsInstanceService` and start without a circular-reference error.

@@ -3,7 +3,8 @@
  * in this package. TemplateAssetVmsInstanceDao does the storage work: create, update and the
  * lookup by id turn any exception into the one ExceptionFactory builds from the argument. The list
  * and delete calls forward directly and keep the DAO's own exceptions. DatabaseDao is needed only
- * to rebuild the table's id sequence in adjustSequence.
+ * to rebuild the table's id sequence in adjustSequence. Both DAOs are handed to the constructor and
+ * never change afterwards.
  */
 package com.bralador.asq.client.service.quotation.impl;
 
@@ -25,14 +26,26 @@
 @DependsOn("templateAssetVmsInstanceDao")
 public class TemplateAssetVmsInstanceServiceImpl implements TemplateAssetVmsInstanceService {
 
-	@Autowired
-	private TemplateAssetVmsInstanceDao templateAssetVmsInstanceDao;
+	private final TemplateAssetVmsInstanceDao templateAssetVmsInstanceDao;
 
 	/**
-	 * Only adjustSequence reads this field. Spring must inject it before that method is called.
+	 * Only adjustSequence reads this field. It is set once, by the constructor, like the other DAO.
+	 */
+	private final DatabaseDao databaseDao;
+
+	/**
+	 * Creates the service with the DAOs it works on. Spring calls this constructor and supplies both
+	 * beans; a test can call it directly with its own DAO instances.
+	 *
+	 * @param templateAssetVmsInstanceDao storage for the TemplateAssetVmsInstance records
+	 * @param databaseDao used by adjustSequence to recreate the table's id sequence
 	 */
 	@Autowired
-	private DatabaseDao databaseDao;
+	public TemplateAssetVmsInstanceServiceImpl(TemplateAssetVmsInstanceDao templateAssetVmsInstanceDao,
+			DatabaseDao databaseDao) {
+		this.templateAssetVmsInstanceDao = templateAssetVmsInstanceDao;
+		this.databaseDao = databaseDao;
+	}
 
 	@Override
 	public Long create(TemplateAssetVmsInstance record) throws ServiceException {
